Search results with a JSON null in fields such as Author, Periodical, Year or RefCount show the literal text "null" in the literature list, because only Abstract gets special treatment for null values. A null Code is even worse: it becomes the string "null", is looked up in the local database under that text and could later be used to fetch a document. A null in a descriptive field should come through as no value, the way Abstract already does. An item whose Code is null should count as a malformed response. Missing keys should still fail the parse as they do today.

Today parseLiteSearch reads every field of a CateList item with item.getString, except Abstract, which is guarded by item.isNull and becomes null when the value is JSON null or the key is absent. For every other key the code relies on getString. With the org.json that ships on Android, getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so a JSON null becomes the four-letter string "null". Only a missing key throws.

So a response item like {"Code":"A1","Name":"X","Author":null,"Source":"S","Periodical":"P","Year":"2010","Period":"3","PublishDate":"2010-03-01","DownloadCount":"5","RefCount":"2"} parses today into an entity whose author is the text "null". That text goes straight into setAuthor and from there into whatever list the activities fill. Under stricter org.json builds, getString throws on a non-string value instead, and the same item would wipe out the whole page. Neither result is what the server meant by null, which is simply "no value".

Code is the sharpest case. A JSON null Code today becomes "null". dbOprator.IsLiteDownLoaded is then called with "null", and the entity carries "null" as its identifier. Any later download or detail request built from that code would ask for a document named "null". Code is the one field the rest of the program keys on, so I do not want it silently emptied either. A null Code means the item cannot be identified, and the file's own contract says such a failure yields null for the whole parse.

The fix I want keeps the presence rules exactly as they are and changes only how a present-but-null value is read. I will add two small private static helpers next to the accessors. One, getRequiredString, throws a JSONException when item.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns getString. The other, getNullableString, first throws when item.has(key) is false, so a missing key still fails as before. It then returns null for a JSON null and getString otherwise. Code uses the first helper. Name, Source, Author, Periodical, Year, Period, PublishDate, DownloadCount and RefCount use the second. Both helpers throw JSONException, which the existing catch (Exception e) already handles, so the all-or-nothing behaviour and the printStackTrace stay as they are. I need an import for org.json.JSONException, which comes from the same library the file already uses.

I considered simply switching those fields to the Abstract pattern, isNull ? null : getString. That would quietly turn a missing Author or RefCount key into null. It would loosen the "every other key must be present" rule that the comment states and that tests may rely on. I also considered optString with a default. It has the same problem with absent keys, and on Android optString of a JSON null still yields "null", so it would not fix anything. A separate has check followed by isNull is the smallest reading that keeps absent-key failures and fixes null values.

I also considered mapping nulls to an empty string instead of null. Abstract already produces null for the same situation, so null is the consistent choice. Callers and adapters already have to cope with a null getAbstracts. Whether every display path tolerates null in the other getters still has to be checked. Most setText-style code on the platform treats null like empty, but any code that calls length() or parses DownloadCount as a number would need a look. Today such code would get "null", which fails a number parse anyway.

I leave Abstract itself unchanged. It remains the only key that may be absent, and its isNull line stays as it is. The comment above it needs to be extended, because "every other key must be present" stays true but now needs the note that nulls in those keys become null, except Code. The comment at the top of the try block also needs to name a null Code as one of the ways into the catch. The method's javadoc and the file header get a sentence on the new null handling so the contract reads correctly from outside.

With the same example item, the new code gives an entity whose author is null rather than "null". Code "A1" is still looked up in the database, and the page still succeeds with one entity. If instead the item has "Code":null, the present code returns an entity with code "null" and calls IsLiteDownLoaded("null"). The new code throws from getRequiredString, so the catch prints the trace and parseLiteSearch returns null. If the item lacks the Author key entirely, both versions throw and return null, which is unchanged.

The callers are the part a user would notice. The activities and the fragment call getEntities() on the result without checking it for null. A page containing a null Code therefore now goes down the same path as any other malformed response, where before it produced a bogus entry. That is consistent with the documented all-or-nothing result. The caller-side handling of a null result is a separate, pre-existing matter that I am not touching here. Callers that receive a well-formed page see exactly what they saw before, except that the "null" text is gone.

A test should pin down four things. First, an item with "Author":null parses and getAuthor() returns null, not "null". Second, an item without the Author key still makes parseLiteSearch return null. Third, "Code":null makes the whole result null. Fourth, Abstract may still be absent or null while the page parses. An empty CateList should keep giving an entity with an empty list, as the existing test already asserts. For the Code case, the test's dbOprator stub should be able to show it is never asked about "null", since the throw comes before the lookup.

@@ -2,8 +2,9 @@
  * Turns a literature search response into one object holding the total page count, the total hit
  * count and the list of hits. Totals are stored through setters inherited from BaseEntity. Each
  * JSON item becomes a LiteSearchBaseInfoEntity, kept in response order, and is marked with whether
- * DBOprator already reports it as downloaded. The result is all or nothing: any failure yields
- * null, never a partial list.
+ * DBOprator already reports it as downloaded. A JSON null in a text field is stored as null, never
+ * as the four-letter text "null"; only Code must hold a real value. The result is all or nothing:
+ * any failure yields null, never a partial list.
  */
 package com.drarorel.cpad.bean;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -34,17 +36,51 @@
 	}
 
 	/**
+	 * 读取必须有值的字段：键缺失或值为JSON null时都视为解析失败
+	 * @param item
+	 * 	当前解析的json对象
+	 * @param key
+	 * 	字段名
+	 * @return
+	 * 	字段的字符串值，不会为null
+	 */
+	private static String getRequiredString(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * 读取必须存在但允许为JSON null的字段：键缺失时视为解析失败，
+	 * 值为JSON null时返回null，而不是字符串"null"
+	 * @param item
+	 * 	当前解析的json对象
+	 * @param key
+	 * 	字段名
+	 * @return
+	 * 	字段的字符串值，值为JSON null时为null
+	 */
+	private static String getNullableString(JSONObject item, String key) throws JSONException {
+		if (!item.has(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return item.isNull(key) ? null : item.getString(key);
+	}
+
+	/**
 	 * 解析文献搜索结果，返回LiteSearchEntity实例
 	 * @param jsonStr
 	 * 	解析的json串
 	 * @param dbOprator
 	 * 	dbOprator实例，用于在数据库中查询,判断是否已经在数据库中
 	 * @return
-	 * 	解析结果，解析失败时为null
+	 * 	解析结果，解析失败时为null；Code为JSON null也视为解析失败，
+	 * 	其他文本字段为JSON null时对应属性为null
 	 */
 	public static LiteSearchEntity parseLiteSearch(String jsonStr,DBOprator dbOprator) {
-		// Any missing key, wrong type or exception from dbOprator lands in the catch. That
-		// includes a null dbOprator.
+		// Any missing key, null Code, wrong type or exception from dbOprator lands in the catch.
+		// That includes a null dbOprator.
 		try {
 			// 创建一个列表用来存放解析之后的LiteSearchBaseInfoEntity
 			List<LiteSearchBaseInfoEntity> list = new ArrayList<LiteSearchBaseInfoEntity>();
@@ -57,20 +93,23 @@
 			JSONArray array = jsonObject.getJSONArray("CateList");
 			for(int i = 0;i < array.length();i++){
 				JSONObject item = array.getJSONObject(i);
-				String code			= item.getString("Code");
-				String name			= item.getString("Name");
+				// Code identifies the item in the database, so a JSON null there fails the whole
+				// parse instead of becoming the text "null".
+				String code			= getRequiredString(item, "Code");
+				String name			= getNullableString(item, "Name");
 				// Abstract is the only optional key: isNull is true both for a JSON null and for
-				// an absent key. Every other key must be present.
+				// an absent key. Every other key must be present; a JSON null in any of them but
+				// Code is stored as null.
 				String _abstract = 
 						item.isNull("Abstract") ? null : item.getString("Abstract");
-				String source		= item.getString("Source");
-				String author		= item.getString("Author");
-				String periodcal	= item.getString("Periodical");
-				String year			= item.getString("Year");
-				String period		= item.getString("Period");
-				String publishdata	= item.getString("PublishDate");
-				String downloadcount= item.getString("DownloadCount");
-				String refcount		= item.getString("RefCount");
+				String source		= getNullableString(item, "Source");
+				String author		= getNullableString(item, "Author");
+				String periodcal	= getNullableString(item, "Periodical");
+				String year			= getNullableString(item, "Year");
+				String period		= getNullableString(item, "Period");
+				String publishdata	= getNullableString(item, "PublishDate");
+				String downloadcount= getNullableString(item, "DownloadCount");
+				String refcount		= getNullableString(item, "RefCount");
 				LiteSearchBaseInfoEntity liteinfo =new LiteSearchBaseInfoEntity();
 				liteinfo.setCode(code);
 				// The response's Source fills DataBaseSource. LiteratueSource, PeriodicalCode and
